The splash tests check which screen the start leads on to, but mostly stop at the first one. If the splash opened the login twice, or went on underneath the maintenance page or update dialog a moment after it appeared, they would still pass. Every route through the start should be held to leading on once, and a page or dialog that holds the start should be shown to keep holding it. Two routes also have no case: granting the notification permission when asked, and launching from a dynamic link while a skippable update is offered.

The tests for the splash share one pattern: launch, poll until the shadow application has a started activity, compare its class name with the expected screen, and finish. That proves the first start is the right one. It says nothing about what comes after, because reading nextStartedActivity takes one entry from the queue and nobody looks at the queue again.

The gap matters most where an answer releases the start. Take the soft update, where pressing back on the dialog should go on as the negative button does. A dialog that is cancelled is also dismissed, so code that resumes the start from both callbacks would start the login twice. With a queue holding LoginActivity, LoginActivity, the present case reads the first entry, finds the expected name and passes. A user would have a second login stacked on the first.

The same goes for the maintenance answer that is not JSON. An error path that leads on, followed by a completion path that also leads on, gives two logins, and the case accepts that. I don't claim the splash does either of these today; the tests simply couldn't tell if it did.

The second weakness is about timing. In the maintenance case and the newer-version case, assertNull on nextStartedActivity runs right after the dialog is found. That catches a start already made by then, but not one arriving a few looper turns later, while the dialog is still up. The permission case does better: it calls Jobs.settle(1_000) first and only then checks that the queue is empty.

In the newer-version case the late start is even hidden by what follows. Suppose the login is started 300 ms after the dialog appears. The immediate assertNull sees null and passes, the negative button is clicked, and the poll then picks up a login. Nothing distinguishes a login caused by the click from one that ran underneath the dialog. If the case settles for 1,000 before looking, the early login should be found before the click and fail the check.

So I want one way of saying that nothing more starts: settle, then expect an empty queue. I take the amount the permission case already uses, 1_000, and the same Jobs.settle call, and name the pair assertNothingMoreStarts. The permission case then uses it in place of its own two lines, so its wait is unchanged.

On top of that sits assertLeadsOnOnceTo, which polls for the next start, compares the class name with the given screen, checks that nothing more starts and returns the intent. It takes Class<*> because it only needs the name. Returning the intent lets the dynamic link case go on to check the action and extra. For a queue of a single LoginActivity it passes as the present lines do; for two, it fails on the second entry.

I could instead put the extra check into settleUntil, but that helper also waits for dialogs and fragments, where a start isn't the subject. Checking in an @After method is tempting too, since it would cover every case at once. A failure there would be reported away from the route being tested, though, and it would only see what had happened by the time the test body ended, unless it settled as well. Explicit calls show in each test what is being claimed.

The first case, which checks the progress bar, keeps its own lines. Its checks on the bar follow directly from the screen being reached, and I don't want a settling period to slip in before them. I only add the check at the end. The hard update gets the same at its end: after the positive button opens the store listing with ACTION_VIEW, a login started behind the listing would let an outdated version carry on, and at present nothing reads the queue after that intent.

The permission question has two answers, and only PERMISSION_DENIED is exercised. The granted one is the answer many users give, so it needs its own case. It launches with granted = false, consumes the REQUEST_PERMISSIONS entry that is recorded as a start, and confirms that the start is waiting. Before delivering PERMISSION_GRANTED it also calls grantPermissions on the application shadow, because on a device the permission is already held when the result arrives. Without that, code that rechecks the permission would see a grant result alongside a missing permission.

The other missing route combines two things covered only apart: a link at launch and a skippable update. With latest 7.2.0 and minimum 6.0.0 the update is offered, and the user who presses the negative button should still arrive where the link points. A regression that drops the launch data while the dialog is up would send them to the login instead, and neither the link case nor the update case would notice. The new case expects nothing to start while the dialog waits, then StoreActivity with the action request_deeplink_fragment_navigation and the extra lovewall.

That case rests on the link being followed only when the start resumes, which is probably how the splash works, since the login waits for the same answer. It still has to be checked by running it. If the link were opened straight away, the failure would come at the check before the click, which is a clear place to see it.

Two cases now need the same link and the same expectations, so I move the construction into lovewallLink and the three comparisons into assertLeadsOnToLovewall. The encoding of the inner link stays as it is, and so do the compared values, so the existing link case keeps every check and only gains the one on later starts. The comments about encoding and about the extra move along with the code they explain.

The price is time: each settle lets the app run on for a while, probably about a second, and most cases gain one or two of them. A shorter wait would be cheaper but more likely to miss a late callback, and matching the existing amount avoids inventing a second threshold. No finite wait proves that nothing will ever start, so the claim stays bounded by that period. No new imports are needed, and all of this stays on the test side, so the splash itself behaves as before.

@@ -91,6 +91,8 @@
         assertTrue(resources > 0)
         assertEquals(resources, splash.splashProgressBar.max)
         assertEquals(resources, splash.splashProgressBar.progress)
+        // A second start would put another login over the first.
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -108,8 +110,9 @@
         // texts of the stand-in's translation bundle, through the localization SDK
         assertEquals("We'll be back soon", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
         assertEquals("The app is under maintenance.", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        // Nothing was started, because maintenance stops the start sequence here.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing is started, not even a while after the page came up, because maintenance stops
+        // the start sequence here.
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -121,8 +124,7 @@
         System.setProperty("galvenex.maintenanceUrl", BackendTestRunner.baseUrl() + "/media/maintenance.png")
         try {
             launch()
-            val next = settleUntil { shadowOf(app).nextStartedActivity }
-            assertEquals(LoginActivity::class.java.name, next.component?.className)
+            assertLeadsOnOnceTo(LoginActivity::class.java)
         } finally {
             System.setProperty("galvenex.maintenanceUrl", maintenanceUrl)
         }
@@ -130,16 +132,22 @@
 
     @Test
     fun aDynamicLinkAtLaunchOpensTheScreenItNames() {
-        val link = "https://app.example/?mode=lovewall"
-        // Uri.encode escapes the inner link's ?, = and /, so it survives whole as the outer URL's
-        // link parameter.
-        launch(data = Uri.parse("https://app.example/dl?link=" + Uri.encode(link)))
-
-        val next = settleUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(StoreActivity::class.java.name, next.component?.className)
-        assertEquals("request_deeplink_fragment_navigation", next.action)
-        // The mode value of the inner link, here lovewall, arrives as this extra.
-        assertEquals("lovewall", next.getStringExtra("fragment_deeplink_navigation"))
+        launch(data = lovewallLink())
+
+        assertLeadsOnToLovewall()
+    }
+
+    @Test
+    fun aDynamicLinkIsStillFollowedAfterLaterOnASoftUpdate() {
+        setAppVersions(latest = "7.2.0", minimum = "6.0.0")
+        launch(data = lovewallLink())
+
+        val dialog = settleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // The link has to wait for the answer, as the login does.
+        assertNothingMoreStarts()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+        assertLeadsOnToLovewall()
     }
 
     @Test
@@ -153,15 +161,29 @@
         // leaves the queue for the next screen only.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
         // nothing goes on until the question is answered
-        Jobs.settle(1_000)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingMoreStarts()
 
         // Answers the recorded request as if the user refused, using its own request code and
         // permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        val next = settleUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertLeadsOnOnceTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun theStartGoesOnWhenTheNotificationPermissionIsGranted() {
+        val activity = launch(granted = false)
+        val request = shadowOf(activity).lastRequestedPermission
+        // The request is recorded as a start of its own, so it is consumed before the login.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
+        assertNothingMoreStarts()
+
+        // On a device the permission is already held when the answer arrives, so it is granted
+        // before the answer is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertLeadsOnOnceTo(LoginActivity::class.java)
     }
 
     @Test
@@ -173,12 +195,12 @@
 
         val dialog = settleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals("Update available", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The start waits for as long as the dialog is unanswered.
+        assertNothingMoreStarts()
         // The negative button is the skip choice, and pressing it resumes the start sequence.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
-        val next = settleUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertLeadsOnOnceTo(LoginActivity::class.java)
     }
 
     @Test
@@ -187,10 +209,11 @@
         launch()
 
         val dialog = settleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertNothingMoreStarts()
+        // Back both cancels and dismisses the dialog, which together may resume the start only once.
         dialog.onBackPressed()
 
-        val next = settleUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertLeadsOnOnceTo(LoginActivity::class.java)
     }
 
     @Test
@@ -212,6 +235,41 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The listing URL is built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
+        // The start must not go on behind the listing.
+        assertNothingMoreStarts()
+    }
+
+    /** A dynamic link whose inner link names the lovewall screen. */
+    private fun lovewallLink(): Uri {
+        val link = "https://app.example/?mode=lovewall"
+        // Uri.encode escapes the inner link's ?, = and /, so it survives whole as the outer URL's
+        // link parameter.
+        return Uri.parse("https://app.example/dl?link=" + Uri.encode(link))
+    }
+
+    /** Checks that the splash leads on to the screen that lovewallLink names. */
+    private fun assertLeadsOnToLovewall() {
+        val next = assertLeadsOnOnceTo(StoreActivity::class.java)
+        assertEquals("request_deeplink_fragment_navigation", next.action)
+        // The mode value of the inner link, here lovewall, arrives as this extra.
+        assertEquals("lovewall", next.getStringExtra("fragment_deeplink_navigation"))
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the given screen and that no other
+     * start follows, and returns the intent that started it.
+     */
+    private fun assertLeadsOnOnceTo(screen: Class<*>): Intent {
+        val next = settleUntil { shadowOf(app).nextStartedActivity }
+        assertEquals(screen.name, next.component?.className)
+        assertNothingMoreStarts()
+        return next
+    }
+
+    /** Gives a late start time to arrive, then checks that every recorded start has been read. */
+    private fun assertNothingMoreStarts() {
+        Jobs.settle(1_000)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Starts what the launcher starts: the manifest's MAIN/LAUNCHER activity. */
